A vector tile cache can be a single package file or a directory, but the class only hands back a path string. An app that manages offline maps cannot ask which of the two it has, or how much storage the cache takes, without doing its own file work, and the length of a directory is not the size of its contents. Callers should be able to get both answers from the cache itself, without loading it. A missing or unreadable location must be distinguishable from an empty cache. Everything the class already returns should stay as it is.

The class comment says plainly that this object refers to a local package file or a directory. The only thing it says about that location, though, is getPath(), which passes through whatever string the core object holds. The two forms are part of what the class stands for, yet a caller holding a cache cannot tell which one it has, nor what it costs in storage.

That matters for offline maps, where people decide what to keep and what to remove by size. The program builds caches from local basemap files, and it also receives them from the result of an export, so the code that wants to show a size often has only the cache in hand. Today it has to take the path, build a file object and work out the rest alone.

The obvious shortcut is wrong for half of the cases. For a package file, File.length() on the path gives the right number. For a directory, the Java documentation leaves that value unspecified, and in practice it is some small figure about the directory entry rather than the tiles inside it. A caller who tests only with package files would never notice, which is a good reason to settle the question once, next to the path.

I want two questions answered: whether the storage is a directory, and the total number of bytes in its files. Both serve the same purpose of describing what lies at the path. The size alone would be enough for a storage screen, but whoever moves or shares a cache has to treat one file differently from a tree of files, and that distinction is already in the class description.

Take a package file of 4096 bytes. At present the cache yields its path and nothing more. With the new methods, isDirectory() gives false and getStorageSize() gives 4096, because the walk starts with that single file, finds it is no directory, and adds its length.

Now take a directory holding one file of 1200 bytes and a subdirectory with files of 10000 and 5000 bytes. At present there is again only the path, and asking the directory for its length says nothing useful about those files. With the new code isDirectory() gives true and getStorageSize() gives 16200: the top directory queues its two children, the subdirectory queues two more, and only the three files contribute to the total.

When the size cannot be established I need an answer that cannot be mistaken for a real one. Zero is a legitimate result for an empty directory or an empty file, so I return -1 for a location that does not exist. The same value covers a directory whose listing comes back as null, which is how File reports that it cannot be read. Returning the partial sum there would be worse, since it looks plausible and is too small.

An exception would be the other option for those cases. I prefer the sentinel because a missing package is an ordinary situation for a screen that merely displays sizes, and the standard library uses -1 for unknown lengths elsewhere. The method comment states it, so the contract is explicit. For isDirectory() a missing location simply gives false, and its comment warns that false alone does not prove a package file is present.

For the walk itself I use an explicit queue instead of recursion. Depth is probably small in a real cache, so this is not about the stack; it is that an unreadable directory at any level can end the whole measurement with one return, whereas a recursive version would have to check for -1 at every level before adding. The order of visiting does not affect a sum, so a plain ArrayDeque is sufficient.

I stay with java.io.File rather than the newer file-tree API in java.nio.file. The program looks like an Android app, and that API is absent on older Android versions; File works everywhere. The price is that symbolic links are followed, so a linked file counts with the length of its target. Links inside a tile cache are unlikely, and I note the behaviour in the helper's comment instead of building machinery for it.

I do not remember the result between calls. An export may still be writing to the location, or the app may delete it while the object lives on, and a remembered number would then be wrong with no way to refresh it. Every call looks at the file system again. For a large directory that takes time, so the comment advises against calling it from a user interface thread. A file that vanishes midway counts as zero, which is acceptable for a snapshot.

Neither method touches the load state. They ask the core for its path and then consult only the file system, so a caller can list the sizes of several caches without loading any of them. I assume the core supplies a non-null path for every cache, including those wrapped from other core objects; that is probably so, but it is worth checking for the export result in particular.

Nothing existing changes for callers. getPath() keeps its body and only its comment gains pointers to the two related methods, and the class comment mentions them as well so that the file-or-directory wording leads somewhere. The public additions sit in alphabetical position among the other methods, while the measuring helper is private and static, placed among the construction helpers, since it needs nothing but a File.

Tests should pin down the cases where a careless version goes wrong. A file of known length should report exactly that length and false for the directory question; a nested tree should report the sum of its files and true. An empty directory must give 0 while a path to nothing gives -1, so the two can never be merged by accident. I would also grow a file between two calls and expect the second answer to follow, and confirm that the load status is the same before and after asking.

@@ -11,9 +11,17 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+
 /**
  * VectorTileCache is a local vector tile package file or directory reference containing tiles that are used to
  * display data that is defined with a vector representation.
+ * <p>
+ * The storage can be inspected without loading the cache: {@link #isDirectory()} tells a directory from a package file
+ * and {@link #getStorageSize()} gives the total length of the files.
  */
 public final class VectorTileCache implements Loadable {
 
@@ -48,6 +56,39 @@
     // Only null is rejected; an empty or missing path is left to the core or to loading.
     ArgumentChecks.checkNotNull(path, "path");
     return new CoreVectorTileCache(path);
+  }
+
+  /**
+   * Adds up the length of all files at the given location. A package file counts with its own length, a directory with
+   * the lengths of all files in it and in its subdirectories. Symbolic links are followed.
+   *
+   * @param storage the package file or directory to measure
+   * @return the total length in bytes, or -1 if the location does not exist or cannot be read completely
+   */
+  private static long measureStorage(File storage) {
+    if (!storage.exists()) {
+      return -1;
+    }
+
+    long totalBytes = 0;
+    Deque<File> pending = new ArrayDeque<>();
+    pending.add(storage);
+
+    while (!pending.isEmpty()) {
+      File current = pending.remove();
+      if (current.isDirectory()) {
+        File[] children = current.listFiles();
+        // Null means the directory cannot be read; a partial sum would look like a real size.
+        if (children == null) {
+          return -1;
+        }
+        Collections.addAll(pending, children);
+      } else {
+        totalBytes += current.length();
+      }
+    }
+
+    return totalBytes;
   }
 
   /**
@@ -143,6 +184,8 @@
    * Gets the path of the local vector tile cache package directory or file.
    *
    * @return the path of the local vector tile cache package directory or file.
+   * @see #isDirectory() to tell the two forms apart.
+   * @see #getStorageSize() to get the size of what is stored there.
    */
   public String getPath() {
     return mCoreVectorTileCache.getPath();
@@ -163,6 +206,21 @@
     return mVectorTileSourceInfo;
   }
 
+
+  /**
+   * Gets the size of the local vector tile cache in bytes. For a package file this is the length of the file, for a
+   * directory it is the sum of the lengths of all files below it.
+   * <p>
+   * The cache does not have to be loaded. The size is measured again on every call, so it follows changes on disk. This
+   * can take some time for a large directory and should not be done on a user interface thread.
+   *
+   * @return the size in bytes, or -1 if nothing exists at the path or a directory cannot be read
+   * @see #getPath()
+   * @see #isDirectory()
+   */
+  public long getStorageSize() {
+    return measureStorage(new File(getPath()));
+  }
 
   /**
    * Gets the thumbnail of this vector tile cache.
@@ -191,6 +249,20 @@
   }
 
   /**
+   * Indicates whether the local vector tile cache is a directory rather than a single package file.
+   * <p>
+   * The cache does not have to be loaded. The result is also false if nothing exists at the path, so false alone does
+   * not mean that there is a package file; {@link #getStorageSize()} returns -1 for a missing path.
+   *
+   * @return true if the path refers to an existing directory, otherwise false
+   * @see #getPath()
+   * @see #getStorageSize()
+   */
+  public boolean isDirectory() {
+    return new File(getPath()).isDirectory();
+  }
+
+  /**
    * Loads this Loadable.
    *
    * @see com.esri.arcgisruntime.loadable
